The seek-preview tests only ask for frames from the middle of a trickplay sheet or a chapter. Nothing pins down what happens on the boundaries: the first tile, the step from one sheet to the next, or the exact start of a chapter. For a position past the end, only the frame's time is checked, so a wrong cell or sheet there would go unnoticed. Please cover these boundaries for both Jellyfin and Plex, because an off-by-one there shows viewers the wrong picture while they seek. All existing checks should stay.

The Jellyfin test checks one frame in full: tile 123, which starts at 1_230_000 ms and sits in column 3, row 2 of `1.jpg`. That is a good check of the general arithmetic, but the tile lies inside its sheet, away from every edge. Index calculations of this kind usually go wrong at the edges, where a tile index, a row or a sheet number moves on by one.

The existing check past the end is also narrower than it looks. It asks for 9_000_000 ms and compares only `positionMs` with 4_790_000. A source that clamps the time but still derives the column, the row or the sheet from the unclamped position would pass it. The player would then label the picture with the right time and cut it from the wrong cell, or request a sheet that probably does not exist.

The expected values follow from what the test already states. A tile lasts ten seconds, a sheet holds ten columns by ten rows, and the second sheet is `1.jpg`, so sheets count from 0. At 999_999 ms the tile is 99, which starts at 990_000 ms and fills column 9, row 9 of `0.jpg`. One millisecond later, at 1_000_000 ms, the tile is 100, which sits in column 0, row 0 of `1.jpg`. No present assertion covers either position; the new cases check both the cell and the sheet path for each.

The start of the item deserves two cases, 0 ms and 9_999 ms, and both must give tile 0. The second one separates truncation from rounding: 9_999 divided by 10_000 is just under 1, so a calculation that rounds to the nearest tile would jump to tile 1 too early. At the other end, 4_790_000 ms is the start of tile 479, which is column 9, row 7 of `4.jpg`. I expect exactly the same cell and sheet for 9_000_000 ms, which closes the gap in the past-the-end check.

I put the Jellyfin positions in a small table and loop over it, because every case makes the same two comparisons and only the numbers differ. Separate test methods would repeat the sign-in and the load for each number. The drawback of a loop is that a failure does not say which row caused it, so each assertion carries a message with the requested position. I compare the sheet path as well as the cell, since column 0, row 0 is correct for both tile 0 and tile 100 and only the sheet tells them apart.

On the Plex side the rule is the chapter at or before the position, and chapter 2 starts at 30:00. The boundary is therefore 1_800_000 ms, which must give chapter 2 itself with that same start time and the path ending in `chapterImages/2`. A strict comparison in the lookup would return the chapter before it. One millisecond earlier, at 1_799_999 ms, chapter 2 must not appear yet. I expect the path ending in `chapterImages/1` there, following the numbering that the existing assertion uses for chapter 2.

I do not assert an exact start time for chapter 1, because the test states only the start of chapter 2. That chapter 1 exists before 30:00 is probable from the numbering, but its start in the stand-in server still has to be checked. Requiring a start below 1_800_000 ms is enough to prove that the boundary holds. For the same reason I leave out positions after the last chapter and negative positions, since nothing here says what they should give.

Two more tests need the same sessions, so the sign-in and the hand-built Plex session move into `jellyfinSession` and `plexSession`, with the same arguments as today. The first is a `suspend` function, because the sign-in runs inside `runBlocking` and may suspend. The comment about building the Plex session without a sign-in step moves along with the code it describes. A short `path` helper replaces the repeated conversion from a frame's URL to its encoded path, and the two existing path assertions use it with unchanged expected values.

I keep the new cases out of the existing test methods. Those also fetch and decode images, so a fetch problem would hide a boundary problem, and the other way round. The new cases need no image bytes at all: position, cell and path already identify the picture. I also avoid asserting the pixel size of the last sheet, because tile 479 does not fill it and a server may reasonably return a shorter image there.

@@ -36,9 +36,19 @@
      */
     private fun size(image: ByteArray): List<Int> = ImageIO.read(image.inputStream()).let { listOf(it.width, it.height) }
 
+    /** Signs in to the Jellyfin server as the viewer. */
+    private suspend fun jellyfinSession() =
+        MediaServerClient.authenticate(jellyfin.url, "viewer", "secret", "device-1", MediaServerProviderType.JELLYFIN).getOrThrow()
+
+    /** Builds the Plex session by hand from the server's user id and token, with no sign-in step. */
+    private fun plexSession() = MediaServerSession(MediaServerProviderType.PLEX, plex.url, "4101", "viewer", "plex-server-viewer", "device-1", null)
+
+    /** Returns the path of a frame's image, without the server address and the query. */
+    private fun path(url: String): String = url.toHttpUrl().encodedPath
+
     @Test
     fun seekPreviewFramesComeFromTheTrickplayGrid() = runBlocking {
-        val session = MediaServerClient.authenticate(jellyfin.url, "viewer", "secret", "device-1", MediaServerProviderType.JELLYFIN).getOrThrow()
+        val session = jellyfinSession()
         val source = BelvaLinSeekPreviewClient.load(session, "m-north", "m-north")
         // The Jellyfin item has a grid, so the Trickplay variant comes back. The !! on the frame
         // below relies on that.
@@ -50,7 +60,7 @@
         // 123 mod 100 is 23, which gives column 23 mod 10 = 3 and row 23 / 10 = 2.
         assertEquals(listOf(1_230_000L, 3L, 2L, 10L, 10L), listOf(frame.positionMs, frame.column.toLong(), frame.row.toLong(), frame.columns.toLong(), frame.rows.toLong()))
         // The second sheet of the 320-wide grid: ten by ten tiles of 320 x 180.
-        assertEquals("/Videos/m-north/Trickplay/320/1.jpg", frame.url.toHttpUrl().encodedPath)
+        assertEquals("/Videos/m-north/Trickplay/320/1.jpg", path(frame.url))
         // Ten tiles of 320 by 180 across and ten down make the 3_200 by 1_800 sheet.
         assertEquals(listOf(3_200, 1_800), size(BelvaLinSeekPreviewClient.image(frame.url)))
         // Past the end the last tile is shown.
@@ -61,10 +71,31 @@
     }
 
     @Test
+    fun trickplayFramesChangeSheetAndStopAtTheLastTile() = runBlocking {
+        val source = BelvaLinSeekPreviewClient.load(jellyfinSession(), "m-north", "m-north")!!
+
+        // Each row holds the position asked for, then the tile's start, column, row and sheet.
+        val cases = listOf(
+            // The first and the last millisecond of tile 0.
+            listOf(0L, 0L, 0L, 0L, 0L),
+            listOf(9_999L, 0L, 0L, 0L, 0L),
+            // Tile 99 fills the last cell of the first sheet and tile 100 opens the second.
+            listOf(999_999L, 990_000L, 9L, 9L, 0L),
+            listOf(1_000_000L, 1_000_000L, 0L, 0L, 1L),
+            // Tile 479 is the last one, and a position past the end gives the same cell and sheet.
+            listOf(4_790_000L, 4_790_000L, 9L, 7L, 4L),
+            listOf(9_000_000L, 4_790_000L, 9L, 7L, 4L),
+        )
+        for ((positionMs, start, column, row, sheet) in cases) {
+            val frame = source.frameAt(positionMs)!!
+            assertEquals("tile at $positionMs ms", listOf(start, column, row), listOf(frame.positionMs, frame.column.toLong(), frame.row.toLong()))
+            assertEquals("sheet at $positionMs ms", "/Videos/m-north/Trickplay/320/$sheet.jpg", path(frame.url))
+        }
+    }
+
+    @Test
     fun plexSeekPreviewFramesAreItsChapterImages() = runBlocking {
-        // The Plex session is built by hand from the server's user id and token, with no sign-in
-        // step.
-        val session = MediaServerSession(MediaServerProviderType.PLEX, plex.url, "4101", "viewer", "plex-server-viewer", "device-1", null)
+        val session = plexSession()
         val source = BelvaLinSeekPreviewClient.load(session, "101")!!
 
         // The chapter at or before the position, whole: chapter 2 starts at 30:00.
@@ -73,9 +104,22 @@
         // 1_800_000. One column by one row means the whole image is the frame.
         assertEquals(listOf(1_800_000L, 1L, 1L), listOf(frame.positionMs, frame.columns.toLong(), frame.rows.toLong()))
         assertTrue(frame.chapter)
-        assertEquals("/library/media/9101/chapterImages/2", frame.url.toHttpUrl().encodedPath)
+        assertEquals("/library/media/9101/chapterImages/2", path(frame.url))
         // Chapter images are not cut to a fixed grid, so the test only requires an image that
         // decodes with a non-empty size.
         assertTrue(size(BelvaLinSeekPreviewClient.image(frame.url)).all { it > 0 })
     }
+
+    @Test
+    fun plexFramesChangeExactlyAtTheChapterStart() = runBlocking {
+        val source = BelvaLinSeekPreviewClient.load(plexSession(), "101")!!
+
+        // One millisecond before 30:00 is still chapter 1, and 30:00 itself is chapter 2.
+        val before = source.frameAt(1_799_999L)!!
+        assertTrue(before.positionMs < 1_800_000L)
+        assertEquals("/library/media/9101/chapterImages/1", path(before.url))
+        val start = source.frameAt(1_800_000L)!!
+        assertEquals(1_800_000L, start.positionMs)
+        assertEquals("/library/media/9101/chapterImages/2", path(start.url))
+    }
 }
